FixedAnimatedRadioButton loses track of its icons once it has animated. The first animation frame fixes the full size of each icon for good, so an icon swapped in later is forced to the old one's size, and an icon added on a side that was empty disappears at the next check. Unchecking during the animation also doesn't stop it, so an unchecked button keeps being rescaled. Icons set at any time should keep their own size and stay visible. Only the latest checked state should drive the scale, and unchecking should restore full size immediately.

The button shrinks and regrows its compound drawables when it becomes checked. Each frame stores the animated value in animatedScaleRate, computes a rect for every drawable from a remembered full-size rect, and passes the drawables back through setCompoundDrawables. There are two separate faults here: what the view remembers about its drawables, and how long an animation is allowed to keep running.

The first fault is the condition mDefaultDrawableBounds == null. It is true only on the very first frame, so the array is filled once and never again. The array holds only rects, indexed by slot, with no record of which drawable each rect was measured from. Any drawable that later sits in slot 1 is therefore treated as if it had the size of the drawable that was there on the first frame.

Take a top icon with bounds 0,0,48,48 that has animated once, and then replace it with one whose bounds are 0,0,72,72. On the next check, the last frame has scale 1 and computes the rect from the stored 48 by 48 bounds, so the new icon ends at 0,0,48,48. With the new lines, the 72 by 72 bounds are measured when the next frame finds the new drawable. At scale 0.85 the truncated shrink is 10, which gives a right edge of 62, a top of 5 and a bottom of 67, and at scale 1 the icon is back at 0,0,72,72.

An icon added later fares worse. If a side is empty on the first frame, its slot in the array stays null. When a drawable appears there afterwards, defaultRect is null, the when block is skipped, and the matching local, for example leftButtonDrawable, is still null when it reaches setCompoundDrawables. The animation thus removes an icon that the caller has just set. Passing the array read from compoundDrawables straight back fixes this, because no slot can be lost between reading and writing.

The second fault is in setChecked. The scale-up animator is a local value, so nothing can stop it later. Unchecking starts a second animator of zero duration that delivers 1, but the first animator is still running and delivers its next value on the following frame. If the button is unchecked at scale 0.9, the icon jumps to full size, drops back to something slightly above 0.9, and then grows again while the button is already unchecked.

With maxScaleRate at 1 that ends at full size and is only a flicker. If maxScaleRate is 1.2, the leftover animator finishes at 1.2 and the unchecked button keeps an enlarged icon. A 48 by 48 icon then has a right edge of 57, a top of -4 and a bottom of 52. With the new lines the animator is cancelled before the reset, so the bounds stay at 0,0,48,48.

To make this possible, the running animator goes into a field, and setChecked cancels it after the size and animationOpen guards, before either branch runs. ValueAnimator.cancel does not send another update, so the last value in animatedScaleRate is still the scale that the drawables show, and the comparison with 1 remains a correct test for whether a reset is needed. Calling setChecked(true) on a button that is already checked still plays the animation again, but now the new run replaces the old one instead of competing with it.

The reset itself no longer needs an animator. Its only purpose was to get the value 1 into onAnimationUpdate, and setting animatedScaleRate to 1 and applying it directly does the same thing synchronously. For that reason the work of applying the scale moves out of onAnimationUpdate into its own function, which both the listener and setChecked call. The listener keeps its signature, and the class is still an AnimatorUpdateListener.

For the sizes, the obvious alternative is to override setCompoundDrawables and clear the stored bounds there. I decide against it for two reasons. This view calls setCompoundDrawables itself on every frame, so the override would need a flag to tell its own calls from a caller's. TextView also has setters for relative drawables that do not go through that method, so replacements made that way would be missed. Clearing the snapshot at the start of each animation does not work either, because an interrupted run leaves shrunken bounds, and measuring those would make the shrinking compound.

Instead, each snapshot remembers its drawable, its full bounds and the bounds this view last applied to it. On every frame a snapshot is still valid only if the slot holds the same drawable instance and that drawable's current bounds equal the applied ones. A different instance means the icon was replaced. Different bounds on the same instance mean that someone else resized it, and the new bounds then become the full size. This also covers a replacement in the middle of an animation, since the check runs on each frame.

The order of the work matters in one case. If a shrunken drawable moves from the top slot to the left slot, the left slot is visited first and would measure the shrunken size. I therefore drop all outdated snapshots first, and give each dropped drawable its full bounds back if it still has the applied ones. Only after that do I measure slots without a snapshot, and only after all measuring do I scale. The same order handles one drawable instance used in two slots, because both are measured before either is changed.

The arithmetic for the rect stays as it is, including the truncation before halving, so a button whose icons never change gets the same bounds at each scale as today. The fixed left edge is unaffected as well. The catch block around the work remains, so the error behaviour of a frame is the same. The comments that speak of a single snapshot on the first frame and of a zero-length animator become wrong, so they have to be rewritten.

Two callers create this button in code rather than in a layout, so icons set after construction are a normal situation for it, although I still have to check whether any of them swaps icons after the first check. They use the constructor and setButtonDrawable, neither of which needs to change. A snapshot does keep a reference to a replaced drawable until the next frame applies a scale, which I accept because there are at most four of them.

A test should lay the button out with animationOpen on and drive the listener or the animation clock. It should check that a 72 by 72 icon set after a finished animation ends at 72 by 72, and that an icon added to an empty side is still in compoundDrawables after the next check. It should uncheck halfway through and assert that the bounds are full at once and stay full after the remaining time, preferably with a maxScaleRate other than 1. A last case should move a shrunken drawable to another slot and expect its original size after unchecking.

@@ -1,9 +1,10 @@
 /*
  * Animates the compound drawables of a radio button by shrinking their bounds when it becomes
  * checked. Checking starts a 300 ms animator from minScaleRate to maxScaleRate, and each frame
- * recomputes the drawables' bounds from a snapshot taken on the first frame. Unchecking snaps the
- * scale back to 1 with a zero-length animator. The animation runs only when the animationOpen
- * attribute is true and the view already has a size.
+ * recomputes the drawables' bounds from snapshots of their full size. A snapshot is renewed when
+ * its drawable is replaced or resized from outside. Unchecking stops a running animation and sets
+ * the scale back to 1 directly. The animation runs only when the animationOpen attribute is true
+ * and the view already has a size.
  */
 package com.landario.zhuyitong.view
 
@@ -72,55 +73,46 @@
         // inflation change state without animating.
         if (width == 0 || height == 0) return
         if (!animationOpen) return
+        // Only one animation may drive the drawables, so a run still in progress is stopped before
+        // the new state is shown. Cancelling delivers no further frame.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
 
         if (checked) {
             val scaleUpAnimation = ValueAnimator.ofFloat(minScaleRate, maxScaleRate)
             scaleUpAnimation.addUpdateListener(this)
             scaleUpAnimation.duration = 300
+            scaleAnimator = scaleUpAnimation
             scaleUpAnimation.start()
         } else {
-            // A scale of 1 means the drawables are already full size; otherwise the zero-duration
-            // animator delivers the end value 1 to onAnimationUpdate at once.
+            // A scale of 1 means the drawables are already full size; otherwise they are reset
+            // here at once, without an animator.
             if (animatedScaleRate != 1f) {
-                val scaleDownAnimation = ValueAnimator.ofFloat(animatedScaleRate, 1f)
-                scaleDownAnimation.addUpdateListener(this)
-                scaleDownAnimation.duration = 0
-                scaleDownAnimation.start()
+                animatedScaleRate = 1f
+                applyScaleRate()
             }
         }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         animatedScaleRate = animation?.animatedValue as Float
+        applyScaleRate()
+    }
+
+    /**
+     * 按当前缩放比例重新计算各 drawable 的边界
+     */
+    private fun applyScaleRate() {
         try {
-            // 首次记录各 drawable 的原始边界
-            if (mDefaultDrawableBounds == null) {
-                // Slots 0 to 3 follow compoundDrawables order: left, top, right, bottom. A slot
-                // stays null when that side had no drawable on the first frame. The snapshot is
-                // taken once and reused for every later frame, so the scaling never compounds.
-                mDefaultDrawableBounds = arrayOfNulls(4)
-                var i = 0
-                for (drawable in compoundDrawables) {
-                    if (drawable != null) {
-                        val rect = Rect(drawable.bounds)
-                        mDefaultDrawableBounds?.set(i, rect)
-                    }
-                    i++
-                }
-            }
-            var leftButtonDrawable: Drawable?
-            var topButtonDrawable: Drawable?
-            var rightButtonDrawable: Drawable?
-            var bottomButtonDrawable: Drawable?
-            leftButtonDrawable = null
-            topButtonDrawable = null
-            rightButtonDrawable = null
-            bottomButtonDrawable = null
+            // Slots 0 to 3 follow compoundDrawables order: left, top, right, bottom.
+            val drawables = compoundDrawables
+            refreshDrawableSnapshots(drawables)
             var i = 0
             for (drawable in compoundDrawables) {
                 if (drawable != null) {
-                    val defaultRect = mDefaultDrawableBounds?.get(i)
-                    if (defaultRect != null) {
+                    val snapshot = mDrawableSnapshots[i]
+                    if (snapshot != null) {
+                        val defaultRect = snapshot.fullBounds
                         val rect = Rect(defaultRect)
                         rect.left = defaultRect.left
                         // The left edge stays put while the right edge moves in and the height
@@ -130,42 +122,67 @@
                         rect.right = defaultRect.right - (defaultRect.width() * (1 - animatedScaleRate)).toInt()
                         rect.top = (defaultRect.top + (defaultRect.height() * (1 - animatedScaleRate)).toInt() / 2)
                         rect.bottom = defaultRect.bottom - (defaultRect.height() * (1 - animatedScaleRate)).toInt() / 2
-                        when (i) {
-                            0 -> {
-                                leftButtonDrawable = drawable
-                                leftButtonDrawable.setBounds(rect)
-                            }
-                            1 -> {
-                                topButtonDrawable = drawable
-                                topButtonDrawable.setBounds(rect)
-                            }
-                            2 -> {
-                                rightButtonDrawable = drawable
-                                rightButtonDrawable.setBounds(rect)
-                            }
-                            3 -> {
-                                bottomButtonDrawable = drawable
-                                bottomButtonDrawable.setBounds(rect)
-                            }
-                        }
+                        drawable.setBounds(rect)
+                        snapshot.appliedBounds.set(rect)
                     }
                 }
                 i++
             }
             // setCompoundDrawables uses the bounds just set rather than intrinsic sizes, which is
             // what makes the scaled rects show.
-            setCompoundDrawables(leftButtonDrawable, topButtonDrawable, rightButtonDrawable, bottomButtonDrawable)
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Last value from the animator; setChecked compares it with 1 to decide whether a reset is
-     * needed.
+     * Brings the snapshots in line with the drawables the button holds now.
+     */
+    private fun refreshDrawableSnapshots(drawables: Array<out Drawable?>) {
+        // All outdated snapshots are dropped before any new one is taken, because a drawable that
+        // moved to another slot needs its full size back before it is measured there.
+        for (i in drawables.indices) {
+            val snapshot = mDrawableSnapshots[i] ?: continue
+            if (!snapshot.isCurrentFor(drawables[i])) {
+                snapshot.restoreFullBounds()
+                mDrawableSnapshots[i] = null
+            }
+        }
+        for (i in drawables.indices) {
+            val drawable = drawables[i]
+            if (drawable != null && mDrawableSnapshots[i] == null) {
+                mDrawableSnapshots[i] = DrawableSnapshot(drawable)
+            }
+        }
+    }
+
+    /**
+     * Scale the drawables show now: the last value from the animator, or 1 after a reset.
+     * setChecked compares it with 1 to decide whether a reset is needed.
      */
     private var animatedScaleRate = 1f // 当前缩放比例，默认1
-    private var mDefaultDrawableBounds: Array<Rect?>? = null
+    private val mDrawableSnapshots = arrayOfNulls<DrawableSnapshot>(4) // 各 drawable 的原始边界
     private var animationOpen = false // 手动打开icon变化的动画
     private var minScaleRate = 0.85f
     private var maxScaleRate = 1f
+    private var scaleAnimator: ValueAnimator? = null // 最近一次启动的放大动画
+
+    /**
+     * Full-size bounds of one compound drawable, plus the bounds this view last gave it.
+     */
+    private class DrawableSnapshot(private val drawable: Drawable) {
+        val fullBounds = Rect(drawable.bounds)
+        val appliedBounds = Rect(drawable.bounds)
+
+        // Bounds that differ from the applied ones were set from outside and are a new full size.
+        fun isCurrentFor(current: Drawable?): Boolean {
+            return current === drawable && drawable.bounds == appliedBounds
+        }
+
+        fun restoreFullBounds() {
+            if (drawable.bounds == appliedBounds) {
+                drawable.setBounds(fullBounds)
+            }
+        }
+    }
 }
